The rewarded-video router ignores the ad unit ids that a completion carries. It always hands the reward to whichever placement started a video most recently. If placement "a" starts and then "b" starts, a completion naming only "a" reaches "b", and "a" never learns it earned a reward. The placement remembered as showing is also never forgotten after its video closes or fails.

Completion should reach every registered placement named in the set, each listener at most once. Only a completion with an empty set should fall back to the video currently showing. Nothing should be delivered when no video is showing.

The router keeps one listener per placement in a HashMap keyed by ad unit id. Every callback that carries a single adUnitId looks it up and forwards to that listener. onRewardedVideoCompleted is the exception. It receives a Set of ids and a MoPubReward, but it looks up listeners.get(currentPlacement) and never reads the set. currentPlacement is written in onRewardedVideoStarted and nowhere else, so a completion always goes to the last placement that started, whatever ids it names.

That is a real misrouting. Take two placements, "a" and "b", that both start before a completion arrives, and a completion for Collections.singleton("a"). Today currentPlacement is "b", so b's listener gets onRewardedVideoCompleted with the set {"a"}, and a's listener gets nothing. This exact sequence is already exercised in the adapter's tests. The side that should grant the reward misses it, and the wrong side may grant it. The set is the only piece of the callback that actually identifies who was rewarded, so it should drive the routing.

A second weakness follows from the first. currentPlacement is never cleared. After "a" closes, it still holds "a". A completion arriving much later, after the video is gone, would still land on "a". The field comment claims only who writes and reads it and that it stays null until a video starts. It says nothing about what happens after a video ends, and that is where the stale value causes trouble.

My fix makes the set authoritative. The router walks adUnitIds and forwards the completion to the listener registered under each id that has one. Each listener gets the full set and the reward, as today, so its signature and payload do not change. One listener object can be registered under several placements, because addListener does not forbid it. To avoid telling such a listener twice about one reward, I track the listeners already notified in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: listeners are callback objects, and a listener that overrides equals should not silently swallow a second, distinct registration. Ids in the set that have no listener are skipped. That matches the file's rule that callbacks for unregistered ids are dropped silently.

I could instead keep currentPlacement as the primary route and only check that it appears in the set. That would still fail the two-placement case. It would drop the reward for "a" entirely rather than misroute it. I could also forward to currentPlacement whenever no id in the set matches a listener. But a set that names only unknown placements says clearly that the reward is not for the showing video, so guessing would reintroduce misrouting. The only case where the set gives no answer is when it is empty. Only then do I fall back to the placement that is currently showing, and I skip the lookup when currentPlacement is null. That way a completion with no ids and no video showing goes nowhere, rather than to whatever sits under a null key.

To make that fallback trustworthy, currentPlacement has to mean "the video showing now". onRewardedVideoClosed and onRewardedVideoPlaybackError now clear it, but only when the id they carry equals the current value. A close for an older placement, or for an unknown id, must not wipe out the placement that is actually on screen. I clear after forwarding, so the listener's own close or error handling still runs while the state reflects the video that was showing. adUnitId is non-null in both callbacks, so adUnitId.equals(currentPlacement) is safe even when currentPlacement is null.

The comments need matching updates. The class header now says completion goes to every registered placement in the set, with the empty-set fallback. The field comment now says who sets and clears currentPlacement and that it is read only for an empty set. The comment in onRewardedVideoStarted now says the recorded id serves completions with an empty set. The inline comment in onRewardedVideoCompleted that says the set is never consulted becomes false, so I replace it with one that describes the new rule. The two new java.util imports come along with the change.

Worked through, the tested sequence now behaves differently. "a" starts, then "b" starts, so currentPlacement is "b". Completion with {"a"} forwards to a's listener with {"a"} and the reward, and b's listener receives nothing. Then onRewardedVideoClosed("a") forwards to a's listener. currentPlacement stays "b" because "a" does not match it. onRewardedVideoClosed("unknown") finds no listener and changes nothing. A second example: "b" starts, a completion arrives with an empty set, and b's listener receives it. After onRewardedVideoClosed("b"), currentPlacement is null, and another empty-set completion is dropped.

The test that drives a, then b, then a completion for "a" should now assert that a's recorder saw the completion and b's did not. That is the intended difference in behaviour. Further cases worth pinning down: a set naming both "a" and "b" reaches both listeners. One listener registered under two ids that are both in the set is called exactly once. A set of only unknown ids reaches no one, even while a video is showing. An empty set reaches the current placement before close and no one after close or after a playback error. A close for a placement other than the current one leaves the fallback intact. The other single-id callbacks keep their existing lookups, and the routing for click and load events is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fans out MoPub rewarded-video callbacks to per-placement listeners keyed by ad unit id. Most
  * callbacks look up the listener for the id they carry. Completion carries a set of ids instead,
- * so it goes to the placement whose video most recently started. Callbacks for ids with no
- * registered listener are dropped silently.
+ * so it goes to the listener of every registered placement in that set; only an empty set falls
+ * back to the placement whose video is showing. Callbacks for ids with no registered listener
+ * are dropped silently.
  */
 package ai.zenveno.mopub_adapter;
 
@@ -12,7 +13,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class RewardedVideoListenerRouter implements MoPubRewardedVideoListener {
@@ -22,8 +25,8 @@
     private HashMap<String, MoPubRewardedVideoListener> listeners = new HashMap<>();
 
     /**
-     * Written only by onRewardedVideoStarted and read only by onRewardedVideoCompleted; it stays
-     * null until a video starts.
+     * Set by onRewardedVideoStarted and cleared when that placement closes or fails to play; read
+     * only by onRewardedVideoCompleted for an empty id set. It is null while no video is showing.
      */
     private String currentPlacement;
 
@@ -45,17 +48,32 @@
         if (listener != null) {
             listener.onRewardedVideoClosed(adUnitId);
         }
+        if (adUnitId.equals(currentPlacement)) {
+            currentPlacement = null;
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                          @NonNull MoPubReward reward) {
-        // The adUnitIds set is never consulted: if A starts and then B starts, a completion
-        // reaches B's listener whatever ids the set holds. Before any start, lookup uses a null
-        // key and finds nothing unless a listener was added under null.
-        MoPubRewardedVideoListener listener = listeners.get(currentPlacement);
-        if (listener != null) {
-            listener.onRewardedVideoCompleted(adUnitIds, reward);
+        // Every registered placement named in adUnitIds is told, and a listener registered under
+        // several of those ids is told once. Only an empty set falls back to the placement whose
+        // video is showing; with no video showing, nothing is delivered.
+        if (adUnitIds.isEmpty()) {
+            MoPubRewardedVideoListener listener = currentPlacement == null
+                    ? null : listeners.get(currentPlacement);
+            if (listener != null) {
+                listener.onRewardedVideoCompleted(adUnitIds, reward);
+            }
+            return;
+        }
+        Set<MoPubRewardedVideoListener> notified = Collections.newSetFromMap(
+                new IdentityHashMap<MoPubRewardedVideoListener, Boolean>());
+        for (String adUnitId : adUnitIds) {
+            MoPubRewardedVideoListener listener = listeners.get(adUnitId);
+            if (listener != null && notified.add(listener)) {
+                listener.onRewardedVideoCompleted(adUnitIds, reward);
+            }
         }
     }
 
@@ -83,11 +101,15 @@
         if (listener != null) {
             listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
         }
+        if (adUnitId.equals(currentPlacement)) {
+            currentPlacement = null;
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
-        // Recorded before forwarding so a later completion can be matched to this placement.
+        // Recorded before forwarding so a later completion with an empty id set can be matched to
+        // this placement.
         currentPlacement = adUnitId;
         MoPubRewardedVideoListener listener = listeners.get(adUnitId);
         if (listener != null) {
